Each page of the microphone list puts both sub-lists from the server into one pool and shuffles it. The order changes on every load, and a user returned by both sub-lists appears twice on the same page. The screen hosting the list needs a way to ask for a steady, alternating order instead. In that mode, entries from the first and second sub-lists take turns, and a user id already on the page is not shown again. Fragments created the existing way must behave exactly as they do now.

Today a load runs in two steps. getData asks for sub-list "1". onVoiceList, on receiving it, adds the users to userInfoList1 and chains the request for sub-list "2". When the second callback arrives, the combined userInfoList1 goes through Collections.shuffle. It then either replaces the adapter data on page 1 or is appended, and page advances. Nothing looks at user ids at this point. Every entry from both sub-lists lands on the page in random order.

The class already has most of what an alternating order needs. mergeList interleaves two lists, taking even slots from the first and odd slots from the second. It falls back to the other list once one runs out and skips an entry whose userId is already in the result. The fields userInfos1 and userInfos2 are declared but never assigned. What is missing is a switch, and wiring that keeps the two sub-lists apart long enough to hand them to mergeList.

The switch belongs in the fragment arguments, next to "type". newInstance(String) already stores type in a Bundle that initView reads back. I add an overload that takes a boolean, calls the existing factory and puts it under an "interleave" key. initView reads it with getBoolean and a default of false into a new field. The existing one-argument newInstance stays byte-for-byte the same. The hosting fragment creates the list with newInstance("2") and calls refreshData. That code keeps getting a shuffling fragment, because a missing key reads as false. I prefer arguments over a public setter because they survive the fragment being recreated, the same way type does.

In onVoiceList I keep userInfoList1.addAll as it is, so the shuffling path is untouched. I also remember each sub-list: the first callback stores listData in userInfos1 and the second in userInfos2. After restartPendingRefresh has had its chance to abandon the load, interleave mode replaces userInfoList1 with mergeList(userInfos1, userInfos2). The shuffle only runs when interleave is off. Everything after that stays the same. An empty result calls loadMoreEnd and leaves page alone. A non-empty result goes to setNewData on page 1 or addData otherwise, then loadMoreComplete and page++, then the refresh spinner stops.

I considered filtering duplicates inside the shuffle path as well. That would change what existing callers see, and the task asks for no difference there. I also considered building the merged list incrementally in the first callback. mergeList needs both lists, though, and the second callback is the single place where a page is finalised anyway.

An example on page 1 shows the difference. Sub-list 1 returns A, B, C and sub-list 2 returns X, B. Today the page holds five entries in random order, B among them twice. With interleave on, mergeList walks five slots. Slot 0 takes A, slot 1 takes X and slot 2 takes B. Slot 3 would take the second B from sub-list 2, skips it as a duplicate and advances index2. Slot 4 falls to the first list again and takes C. The page becomes A, X, B, C, with four entries in that fixed order, and page becomes 2. If both sub-lists come back empty, mergeList returns an empty list and loadMoreEnd fires exactly as before.

Some edge cases remain. The duplicate check only covers the page being built, so a user repeated on a later page can still appear again. mergeList compares getUserId() with equals, so it relies on user ids being non-null. That is probably the case, since the item click handler treats them as strings. Several rows with id "0" in one page would collapse to one, which is probably fine since that row only opens the summon flow. The two stored sub-lists are simply overwritten by the next load, in the same order. A pending refresh that restarts from page 1 therefore cannot mix old and new data, and getData needs no change. The class header comment says the combined list is shuffled, and I amend it to mention the alternative.

A test should pin down three things. A fragment from newInstance(type) still receives every entry of both sub-lists. A fragment from the new overload with true gets the A, X, B, C order for the inputs above. An empty pair still ends loading without advancing page.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of users from the presenter, and plays a user's voice
  * introduction when its row is tapped. Each load asks the presenter for sub-list "1". The
  * onVoiceList callback then requests sub-list "2" for the same page and collects both into
- * userInfoList1. The combined list is shuffled and either replaces the shown data (page 1) or is
- * appended, and then page advances. One shared MediaPlayer serves every row: playVoice creates or
+ * userInfoList1. The combined list is shuffled, or instead interleaved by mergeList when the
+ * "interleave" argument is true, and either replaces the shown data (page 1) or is appended, and
+ * then page advances. One shared MediaPlayer serves every row: playVoice creates or
  * resets it, startVoice prepares it asynchronously, and the voiceAnimation and audioSensorBinder
  * fields follow whichever row is playing.
  */
@@ -85,6 +86,11 @@
      * between stopping and restarting.
      */
     private String voiceUrl;
+    /**
+     * Set only from the arguments in initView. When true, each page is built with mergeList from
+     * the two sub-lists instead of being shuffled.
+     */
+    private boolean interleave;
 
     /**
      * Stores type under the "type" key, which initView reads back.
@@ -97,6 +103,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), and also stores interleave under the "interleave" key. When it is
+     * true, each page alternates the two sub-lists with repeated user ids dropped, instead of
+     * shuffling them together.
+     */
+    public static MicrophoneListFragment newInstance(String type, boolean interleave) {
+        MicrophoneListFragment fragment = newInstance(type);
+        fragment.getArguments().putBoolean("interleave", interleave);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +134,7 @@
             return;
         }
         type = getArguments().getString("type");
+        interleave = getArguments().getBoolean("interleave", false);
         adapter = new MicrophoneUserAdapter();
         UserData allUserData = MyApplication.getInstance().getAllUserData();
         if (allUserData != null) {
@@ -222,19 +240,27 @@
     public void onVoiceList(String n, List<UserInfo> listData) {
         // Runs once per sub-list. For "1" it only chains the "2" request, so page must stay
         // unchanged between the two calls. Example: on page 3, list 1 returns 4 users and list 2
-        // returns 6, so 10 shuffled users are appended and page becomes 4.
+        // returns 6, so 10 shuffled users are appended and page becomes 4. With interleave set,
+        // the two sub-lists alternate instead and a user id already on the page is skipped.
         userInfoList1.addAll(listData);
         if ("1".equals(n)) {
+            userInfos1 = listData;
             mPresenter.getVoiceList("2", page);
         } else {
+            userInfos2 = listData;
             if (restartPendingRefresh()) {
                 return;
+            }
+            if (interleave) {
+                userInfoList1 = mergeList(userInfos1, userInfos2);
             }
             // If both sub-lists are empty, loading is marked finished and page is not incremented.
             if (userInfoList1.isEmpty()) {
                 adapter.loadMoreEnd();
             } else {
-                Collections.shuffle(userInfoList1);
+                if (!interleave) {
+                    Collections.shuffle(userInfoList1);
+                }
                 if (page == 1) {
                     adapter.setNewData(userInfoList1);
                 } else {
